The log of a Tapjoy load does not tell how the load ended. Content arriving, in time or too late, leaves no trace, and a failure that is dropped reads exactly like one that was reported. The wait has no logged start, and the SDK's error code is lost. Make each outcome, and whether it counted, readable from the debug log, without changing what listeners receive.

Three things can settle a load here: content ready, a request failure, or the 7000 ms timer. Whichever comes first sets isLoaded, and the later ones are dropped. That rule is sound, but the log hides it. didFailed writes its line before it looks at isLoaded, so a reported failure and a discarded one come out identical. onContentReady writes nothing in either case, so the most interesting event for judging the timeout, content turning up just after the load was given up, vanishes entirely.

Take a request failure with code 204 and message "no fill" arriving first. Today the log shows "[TAPJOY]: didFailed: no fill", and the code is nowhere. With the new lines, "[TAPJOY]: onRequestFailure: code 204" comes first, followed by the same didFailed line as now. If onContentReady then fires, today nothing is written; afterwards the log says "[TAPJOY]: onContentReady (ignored, load already settled)". In the reverse order, content first and the failure second, today's single line suggests the ad failed although it loaded. The new output has a plain onContentReady line, and then the didFailed line ends in the same ignored marker.

I turn the isLoaded check into an early return in both methods, so that the ignored case has its own message and the settling path reads straight down. An unmarked didFailed or onContentReady line then always means that this outcome was the one reported. I considered recording which outcome won, or the elapsed time, in extra fields. Neither earns its keep: the winner is already the unmarked line earlier in the log, and a line when startTimer runs gives a starting point that can be compared using the timestamps Android puts on log entries. The calling code sets the placement and then starts the timer, so that line falls early in the load.

The error code gets its own line in onRequestFailure and is not folded into the reason. The reason is handed on to onFailedToReceiveAd, so adding the code there would change the text an application receives. For the same reason the wording of a reported failure stays as it is; only the dropped one gains a suffix. All new messages use the debug level and tag that didFailed uses already. Setting isLoaded, removing the timer callback and notifying the listener keep their order, and the log line still comes ahead of them.

A test should pin both orders. Content after a failure must give one failure event, no loaded event and one ignored line; a failure after content must give one loaded event, no failure event and one ignored line. A second onContentReady deserves the same check, since it takes the ignored branch too. It is also worth asserting that the reason passed to the listener equals error.message exactly, with no code mixed in.

@@ -53,17 +53,21 @@
 
     /** If neither content nor a failure arrives within 7 s, the ad fails. */
     public void startTimer() {
+        AdClientLog.d("AdClientSDK", "[TAPJOY]: startTimer: waiting 7000 ms for content");
         mHandler.postDelayed(runnable, 7000);
     }
 
     private void didFailed(String reason) {
+        // A failure after content is ready, or a second failure, is logged but not reported.
+        if (isLoaded) {
+            AdClientLog.d("AdClientSDK", "[TAPJOY]: didFailed: " + reason
+                    + " (ignored, load already settled)");
+            return;
+        }
         AdClientLog.d("AdClientSDK", "[TAPJOY]: didFailed: " + reason);
-        // A failure after content is ready, or a second failure, is logged but not reported.
-        if (!isLoaded) {
-            isLoaded = true;
-            mHandler.removeCallbacks(runnable);
-            onFailedToReceiveAd(adClientView, reason);
-        }
+        isLoaded = true;
+        mHandler.removeCallbacks(runnable);
+        onFailedToReceiveAd(adClientView, reason);
     }
 
     @Override
@@ -74,16 +78,22 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        // The code is only logged; the reported reason stays the plain message.
+        AdClientLog.d("AdClientSDK", "[TAPJOY]: onRequestFailure: code " + error.code);
         didFailed(error.message);
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        if (!isLoaded) {
-            isLoaded = true;
-            mHandler.removeCallbacks(runnable);
-            onLoadedAd(adClientView, true);
+        // Content after a failure or the timeout, or a repeated call, is logged but not reported.
+        if (isLoaded) {
+            AdClientLog.d("AdClientSDK", "[TAPJOY]: onContentReady (ignored, load already settled)");
+            return;
         }
+        AdClientLog.d("AdClientSDK", "[TAPJOY]: onContentReady");
+        isLoaded = true;
+        mHandler.removeCallbacks(runnable);
+        onLoadedAd(adClientView, true);
     }
 
     @Override
